The all-arguments constructor of the IV_ACAO row class has no way to build a complete row in which some numeric columns are missing. Its numeric parameters are primitives, so a missing value can only be passed as 0, and every ...Null flag then reports the column as present. It also skips the two-decimal rounding that prazorealizacao gets everywhere else. Code that loads a full row should be able to build one in a single call, with missing numeric values kept as missing and the same rounding the setters apply. Existing constructor calls must behave exactly as they do now.

The class has two ways to create a row. The no-argument constructor calls initialize, which sends null through every setter. After that, each numeric column holds 0 with its flag raised, and each String and FglDateTimeYS column holds null. The all-arguments constructor assigns the fields directly. Its own comment says so: each ...Null flag keeps its default false, and prazorealizacao is stored exactly as passed, without the FglDouble.round step.

That leaves a gap for anyone who has a whole row in hand. Take a row where acao is 12 and prazomaxinicio is missing in the table. With the all-arguments constructor the caller has to pass an int for prazomaxinicio, and the only choice is 0. Afterwards getPrazomaxinicio returns 0 and isPrazomaxinicioNull returns false. A reader that treats 0 as a limit, which the comment in setPrazomaxinicio warns about, now sees a real limit of zero where the table had none. The only way to get it right today is to use the no-argument constructor and then call thirty-two setters by hand.

Rounding is the second inconsistency. If the same caller passes 1.234 for prazorealizacao, the constructor keeps 1.234. Going through setPrazorealizacao(Double) would store FglDouble.round(1.234, 2), presumably 1.23. So a row built in one step and a row built with setters can differ for the same input.

I want a single call that takes every column in the constructor's order, accepts null for the numeric ones, and routes each value through its setter. Then a missing numeric value ends up as 0 with the flag raised, a present 0 ends up as 0 with the flag false, and prazorealizacao is rounded as it is on every other write.

The obvious shape is a second all-arguments constructor whose numeric parameters are Long, Integer and Double. I reject that because of overload resolution. Suppose an existing call mixes a boxed variable with primitive literals, for example a Long for acao and plain longs and ints elsewhere. Neither constructor matches in the strict phase, and both match once boxing and unboxing are allowed. Neither is more specific than the other, because long and Long are not subtypes of one another, so the call becomes ambiguous and stops compiling. I must not break callers that work today. A static factory with its own name avoids the problem, because it never competes with the constructor. I call it criar, in keeping with the Portuguese comments around the constructors.

Changing the existing constructor to go through the setters would also fix the rounding. But it would change what current callers get: a row built with 1.234 would start reading back the rounded value. The task explicitly keeps those calls as they are, so the constructor's body stays untouched, and its comment gains one sentence pointing to the new factory.

Inside the factory I start from new TabIvAcao(), which already runs initialize, and then call every setter with its argument. Overload choice matters here. setAcao and setSeqformulario each have an int and a Long overload. Passing a Long variable matches setAcao(Long) in the strict phase, so the int overload is never considered. Likewise setPrazorealizacao and setTempomedio have int, long and Double overloads, and a Double argument picks the Double one directly. Only the Double overload of setPrazorealizacao applies FglDouble.round, and it skips the rounding for null. The Integer columns have only the boxed setter, so nothing changes there. Strings and dates go through their plain setters, which store the reference as given. That matches what the constructor does for them.

Running initialize first and then overwriting every column is redundant, but it is harmless. Using the public no-argument constructor also means the factory depends on nothing but public members.

A few edge cases are worth thinking through. Calling the factory with null for every argument must give the same state as new TabIvAcao(): every numeric column 0 with its flag true, and every String and date null. A Double NaN or infinity for prazorealizacao goes to FglDouble.round just as it would through the setter, so the factory adds no new behaviour there. tempomedio is stored unrounded through its setter, so the factory keeps it unrounded too. That keeps the documented difference between the two double columns intact.

Apart from the new factory itself, three comments need to stay truthful. The file header says the no-argument constructor marks everything missing while the all-arguments one assigns directly. I extend it to mention the factory that builds a full row through the setters. The prazorealizacao field comment says values reaching the field through setPrazorealizacao(Double) are rounded. That remains true, and I add that rows from the factory take that path while the all-arguments constructor does not. The constructor's own comment gets the pointer I mentioned. No getter, setter, annotation or column name changes, so anything that reads the @Coluna metadata sees the same fields.

A test should pin down several things. First, criar with null for prazomaxinicio yields getPrazomaxinicio 0 and isPrazomaxinicioNull true. Second, criar with Integer 0 yields 0 with the flag false. Third, criar with 12L for acao yields 12 with isAcaoNull false. Fourth, criar with 1.234 for prazorealizacao yields the same number as calling setPrazorealizacao(1.234) on a fresh object, while 1.2345 for tempomedio reads back as 1.2345. Fifth, the existing all-arguments constructor with 1.234 still yields 1.234 and all flags false. Finally, an all-null factory call should compare field by field with a freshly initialized object.

To put the example side by side: with the present lines, building the row acao 12, prazomaxinicio missing, prazorealizacao 1.234 in one call yields prazomaxinicio 0 reported as present, and prazorealizacao 1.234. With the factory, the same row yields prazomaxinicio 0 reported as missing, and prazorealizacao equal to FglDouble.round(1.234, 2). Every other column is stored exactly as the constructor would store it.

@@ -5,7 +5,8 @@
  * store zero for null, and the getters hand back that zero, so readers must consult the matching
  * is...Null method. String and FglDateTimeYS columns use plain Java null instead. The no-argument
  * constructor runs initialize, which marks every column missing, while the all-arguments
- * constructor assigns fields directly.
+ * constructor assigns fields directly. The static factory criar takes the same columns with boxed
+ * numbers and sends each one through its setter, so a null numeric argument keeps its flag raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -84,7 +85,8 @@
 
     /**
      * Unlike the other numeric columns, values reaching this field through
-     * setPrazorealizacao(Double) are first passed through FglDouble.round with 2.
+     * setPrazorealizacao(Double) are first passed through FglDouble.round with 2. Rows built by
+     * criar take that path; the all-arguments constructor does not.
      */
     @Coluna(nome = "iv_acao.prazorealizacao", tipo = "double")
     private double prazorealizacao;
@@ -217,7 +219,8 @@
 
         // Fields are assigned directly rather than through the setters. Each ...Null flag
         // therefore keeps its default false, and prazorealizacao is kept exactly as passed,
-        // without the FglDouble.round step.
+        // without the FglDouble.round step. A row whose numeric columns may be missing is better
+        // built with criar, which goes through the setters.
         this.acao = acao;
         this.seqformulario = seqformulario;
         this.descreduzida = descreduzida;
@@ -254,6 +257,59 @@
     }
 
     /**
+     * Cria um registro a partir dos valores da linha, aceitando null nas colunas numericas
+     */
+    public static TabIvAcao criar(Long acao, Long seqformulario, String descreduzida, String descricao, String classe,
+            String permiteexclusao, String exigeresposta, String emuso, String avulsa, String exigeproduto,
+            String exigevendedor, String exigemotivo, String exigedepto, String exigedetalhe, String exigeformulario,
+            String ocupacaotempo, Integer permitereagendar, Double prazorealizacao, Integer notificarrespons,
+            String tarefacompromisso, Integer qtdemaxpessoa, String instrucao, String usuinclusao,
+            FglDateTimeYS dtainclusao, String usualteracao, FglDateTimeYS dtaalteracao, Double tempomedio,
+            Integer permtrocatarcomp, Integer qtdemaxpessoaemp, Integer exigeprazo, Integer prazomaxinicio,
+            Integer prazomaxreag) {
+
+        // Every value goes through its setter, so a null numeric argument stores 0 with the
+        // matching ...Null flag raised, and prazorealizacao is passed through FglDouble.round.
+        // Being a static method rather than a constructor, it cannot make existing calls to the
+        // all-arguments constructor ambiguous.
+        TabIvAcao tab = new TabIvAcao();
+        tab.setAcao(acao);
+        tab.setSeqformulario(seqformulario);
+        tab.setDescreduzida(descreduzida);
+        tab.setDescricao(descricao);
+        tab.setClasse(classe);
+        tab.setPermiteexclusao(permiteexclusao);
+        tab.setExigeresposta(exigeresposta);
+        tab.setEmuso(emuso);
+        tab.setAvulsa(avulsa);
+        tab.setExigeproduto(exigeproduto);
+        tab.setExigevendedor(exigevendedor);
+        tab.setExigemotivo(exigemotivo);
+        tab.setExigedepto(exigedepto);
+        tab.setExigedetalhe(exigedetalhe);
+        tab.setExigeformulario(exigeformulario);
+        tab.setOcupacaotempo(ocupacaotempo);
+        tab.setPermitereagendar(permitereagendar);
+        tab.setPrazorealizacao(prazorealizacao);
+        tab.setNotificarrespons(notificarrespons);
+        tab.setTarefacompromisso(tarefacompromisso);
+        tab.setQtdemaxpessoa(qtdemaxpessoa);
+        tab.setInstrucao(instrucao);
+        tab.setUsuinclusao(usuinclusao);
+        tab.setDtainclusao(dtainclusao);
+        tab.setUsualteracao(usualteracao);
+        tab.setDtaalteracao(dtaalteracao);
+        tab.setTempomedio(tempomedio);
+        tab.setPermtrocatarcomp(permtrocatarcomp);
+        tab.setQtdemaxpessoaemp(qtdemaxpessoaemp);
+        tab.setExigeprazo(exigeprazo);
+        tab.setPrazomaxinicio(prazomaxinicio);
+        tab.setPrazomaxreag(prazomaxreag);
+        return tab;
+
+    }
+
+    /**
      * GETTERS AND SETTERS
      */
 
